The two tests of the notification step in WelcomeTest each repeat the whole route to that step: turning notifications off, accepting the terms and waiting for the disabled text. Both also hand-build the answer to the recorded permission request. The copies have already drifted: the test for a granted request checks that POST_NOTIFICATIONS is what was asked for, while the test for a refused request never does. Please have the shared route and the answer stated only once, with the permission check applying to both outcomes. Every existing check must stay, and so must the immediate timing of the refusal.

Both notification tests begin with the same work. Each fetches the NotificationManager from the activity, turns notifications off through its shadow, clicks the button on the terms screen, awaits NotificationsFragment and idles until firstTextView shows requesting_notifications_disabled_first_text. None of that is what distinguishes the tests. The difference only starts with the click that triggers the permission request, and at present a reader has to compare two openings to find that out.

The answer is duplicated as well. Both tests read lastRequestedPermission from the activity's shadow and pass its requestCode and requestedPermissions back to onRequestPermissionsResult, with a one-element result array. Only the element differs: PERMISSION_GRANTED, which is 0, in one test and PERMISSION_DENIED, which is -1, in the other. This copy has a real cost, because only the granting test compares the requested permissions with a list holding POST_NOTIFICATIONS. The refusing test sends back whatever was requested without looking at it.

I want one helper that ends on the notification step with its disabled text showing, and one that answers the recorded request with a given result. The first returns a FragmentNotificationsBinding, because the views are all that either test uses afterwards. The granting test currently keeps the fragment and binds its view again for the title, for each click and for the proceed button. The refusing test already holds a single binding from its opening to its last assertion, so I follow that form in both. As long as the fragment keeps its view during the step, which is probably the case, every one of those lookups reaches the same widgets.

The granting test still needs the NotificationManager after the opening, since it turns notifications back on before delivering the result. Returning the manager together with the binding would be clumsy, and fetching it again in the test would bring back a line I am trying to remove. A lazy property fits better: activity is a lateinit var that firstRun() sets, so an eager initializer would run too early, while by lazy waits for the first use. It also keeps one lookup per test, as now, so both calls to setNotificationsEnabled go to the same shadow.

The tempting next step is to move the click that triggers the request into a helper too, but I leave it in the tests. The granting test uses click(), while the refusing test calls performClick() directly, and its comment points out that no idle(100) follows. That test is about a request refused at once, so the code under test probably looks at how quickly the refusal arrives. Using click() there could let time pass between the request and the refusal and quietly change what the test exercises. For the same reason the answering helper must not idle; it only reads, asserts and calls the activity.

I also keep the granting itself out of the answering helper. Enabling notifications and calling grantPermissions make sense only for a grant, and a helper that did them conditionally would need a branch on the result. With the two calls left in the test, the helper takes just the result code, and the test still shows that system state is changed before the answer is delivered. That order matters, because the step may well check the real state as soon as it gets the result.

Two small order changes follow. In the granting test the permission assertion now runs after notifications are enabled and the permission is granted, instead of before. In the refusing test the request is read after the earlier intents are drained, not before. Neither move should matter: nothing idles between the old and the new position, reading lastRequestedPermission does not consume it, as the refusing test already shows by reading it twice, and draining started intents does not touch the permission request.

Suppose the step requested CAMERA by mistake. Under the present lines the refusing test accepts the non-null request and sends CAMERA back with -1, and nothing there compares the name, so the mistake goes unnoticed unless the later settings checks happen to fail. Under the new lines the same test stops at the assertion, which expects a list holding only POST_NOTIFICATIONS and gets one holding CAMERA. With the correct request, the activity receives the same code, the same permissions and the same -1 as before.

The granting path with correct input also ends the same way. The request is answered with 0, the test waits until firstButton reads R.string.proceed, and it then clicks that button. If the disabled text never appears, the assertion still fails before any request is made, only now it fails inside the shared helper, and the stack trace still names the calling test.

No new test is needed, since these are the tests. What they should pin down is that the step opens with its disabled text, that the request names exactly POST_NOTIFICATIONS whichever way it is answered, and that a refusal reaches the activity without extra idling. Running both is the check that matters, above all the refusing one, because it depends on timing.

@@ -56,6 +56,9 @@
     private lateinit var run: ProgramRun
     private lateinit var activity: FragmentActivity
 
+    // Looked up on first use, because activity is not set until firstRun().
+    private val notificationManager by lazy { activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
     @Before
     fun firstRun() {
         run = ProgramRun()
@@ -107,6 +110,28 @@
     private fun openTerms(): WelcomeTermsAndPrivacyFragment {
         click(FragmentWelcomeBinding.bind(await<WelcomeFragment>().requireView()).nextButton)
         return await()
+    }
+
+    /**
+     * Accepts the terms with notifications off. The step then starts with its disabled text and
+     * offers a permission request.
+     */
+    private fun openNotificationStep(): FragmentNotificationsBinding {
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        click(FragmentTermsAndPrivacyBinding.bind(openTerms().requireView()).button)
+        val step = FragmentNotificationsBinding.bind(await<NotificationsFragment>().requireView())
+        assertTrue(run.idleUntil { step.firstTextView.text == activity.getString(R.string.requesting_notifications_disabled_first_text) })
+        return step
+    }
+
+    /**
+     * Robolectric shows no permission dialog and only records the request, so the result is
+     * delivered to the activity by hand. Nothing idles here: a refusal must be able to come at once.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -150,28 +175,17 @@
 
     @Test
     fun theNotificationStepRequestsThePermissionAndThenProceeds() {
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With notifications off, the step starts with its disabled text and offers a permission
-        // request.
-        shadowOf(manager).setNotificationsEnabled(false)
-        click(FragmentTermsAndPrivacyBinding.bind(openTerms().requireView()).button)
-        val step = await<NotificationsFragment>()
-        val title = FragmentNotificationsBinding.bind(step.requireView()).firstTextView
-        assertTrue(run.idleUntil { title.text == activity.getString(R.string.requesting_notifications_disabled_first_text) })
-
-        click(FragmentNotificationsBinding.bind(step.requireView()).firstButton)
-        // Robolectric shows no permission dialog and only records the request. So the test enables
-        // notifications, grants the permission and calls onRequestPermissionsResult itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(manager).setNotificationsEnabled(true)
+        val step = openNotificationStep()
+
+        click(step.firstButton)
+        // A grant changes the system state too, so that is set before the result is delivered.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
         shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val button = FragmentNotificationsBinding.bind(step.requireView()).firstButton
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         // Once notifications are on, the same button switches to proceed.
-        assertTrue(run.idleUntil { button.text == activity.getString(R.string.proceed) })
-
-        click(FragmentNotificationsBinding.bind(step.requireView()).firstButton)
+        assertTrue(run.idleUntil { step.firstButton.text == activity.getString(R.string.proceed) })
+
+        click(step.firstButton)
         // The screen that follows depends on the remote story flag, so both outcomes are accepted.
         if (run.koin<RemoteConfigRepository>().isStoryEnabled()) await<AuthorizationDialogFragment>() else await<BottomNavigationFragment>()
         assertFalse(run.koin<SettingsStore>().isFirstRun)
@@ -179,23 +193,18 @@
 
     @Test
     fun aRequestRefusedAtOnceOpensTheAppsNotificationSettings() {
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(manager).setNotificationsEnabled(false)
-        click(FragmentTermsAndPrivacyBinding.bind(openTerms().requireView()).button)
-        val step = FragmentNotificationsBinding.bind(await<NotificationsFragment>().requireView())
-        assertTrue(run.idleUntil { step.firstTextView.text == activity.getString(R.string.requesting_notifications_disabled_first_text) })
+        val step = openNotificationStep()
 
         step.firstButton.performClick()
         // This click is not followed by idle(100), so the test waits for the request to be
         // recorded.
         assertTrue(run.idleUntil { shadowOf(activity).lastRequestedPermission != null })
-        val request = shadowOf(activity).lastRequestedPermission
         // Drains the intents started earlier, so the next read can only be the one sent after the
         // refusal.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         // The refusal is delivered right after the request, and the test expects it to open the
         // app's notification settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         var settings: Intent? = null
         assertTrue(run.idleUntil { settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; settings != null })
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings!!.action)
